The message sheet does not treat one showing as one showing. When the system recreates the activity, onCreate records another show event and schedules the delayed opening again, so show counts are inflated and the user may watch the sheet open twice. The close image also cuts the screen off abruptly, while dragging the sheet down lets it slide away.

A recreated screen should come back with the sheet already open and record nothing new. The close image should slide the sheet down before the screen finishes, or finish at once if the sheet is not open yet or is already closing. A close interrupted by recreation must stay closed, and no delayed opening may outlive the activity.

The present onCreate does the same work every time it runs. It looks up the views, attaches the BottomSheetCallback, posts a delayed expansion on a new Handler, fills in the text and calls sendAnalytics, which the header comment describes as recording a show event. It passes savedInstanceState only to super.onCreate and never looks at it again. As a result, the code cannot tell a message that is being shown for the first time from a screen that the system is rebuilding.

That is the cause of the inflated count. A configuration change such as a rotation normally recreates an activity, and so does a return after the process has been killed. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death applies in any case. Each recreation calls sendAnalytics again for a message that was already counted.

The opening has a similar problem. On recreation the expansion is again posted with a delay of 300 ms. If the layout allows the sheet's state to be saved, BottomSheetBehavior probably restores an expanded sheet by itself, but it restores a sheet that was caught while settling or being dragged as collapsed. In that second case the user sees the low sheet for 300 ms and then watches it slide up again.

The fix for the event is small: sendAnalytics runs only when savedInstanceState is null. I considered saving a separate flag that says the event was sent, but the first onCreate always sends it, so a non-null bundle already carries that information. A second flag could only disagree with the bundle. On the first launch the event is still sent from the same point at the end of onCreate.

The opening needs more care about its position in the lifecycle. If a recreated activity set STATE_EXPANDED inside onCreate, the view state restored afterwards could overwrite it with collapsed. I therefore move the opening to onPostCreate, which runs after onRestoreInstanceState and before the first layout. At that point BottomSheetBehavior simply stores the requested state and lays the sheet out expanded, without any animation. A first launch keeps the delayed expansion, with 300 ms now held in OPEN_DELAY_MS and counted from onPostCreate instead of from onCreate, which is a negligible shift.

The delayed task also has to become something that can be cancelled. Today the lambda goes to an anonymous Handler, so nothing can remove it, and it still runs on the old behavior object if the activity is destroyed within the 300 ms. Holding the Handler and the Runnable as properties lets onDestroy remove the pending expansion. The close path needs the same ability, because an opening that fires after a tap on the close image would work against that tap.

The close image currently calls finish directly, while a drag down to STATE_COLLAPSED finishes from the callback after the sheet has moved. I want the tap to use the drag's route, so closeSheet asks the behavior to collapse and lets the existing STATE_COLLAPSED branch call finish. The alternative is a hand-written translation animation on the sheet view, but that would duplicate what the behavior already does and could conflict with its own drag handling.

Sending the tap through the behavior has one trap. Setting a BottomSheetBehavior to the state it already has does nothing and triggers no callback. During the first 300 ms the sheet is normally still collapsed, since that is the default state, so a naive version would ignore the tap and leave the screen open. closeSheet therefore calls finish itself when the state is already STATE_COLLAPSED, after it has removed the pending expansion.

I also need to remember that a close is under way, which is the purpose of isClosing. It serves two cases. A second tap while the sheet is still sliding down finishes at once, so an impatient user is never slower than today by more than one tap. And if the activity is recreated during the slide, the saved value makes onCreate finish immediately, because otherwise the recreated screen would open the sheet again for someone who had just closed it. That check comes right after super.onCreate and before inject, since a screen that is going away needs neither its dependencies nor its layout.

The flag must not become stale. A user can catch the sheet while it slides down and drag it back up, which means the message is wanted after all. When the callback reports STATE_EXPANDED, isClosing returns to false, so the next tap animates normally and a later rotation keeps the screen. A drag down that is released but has not yet reached collapsed does not set the flag. If recreation hits at that moment, the sheet comes back open, which I accept because the user can simply drag it again.

Two concrete cases show the difference. Take a message that is open when the device rotates, and assume that rotation recreates the activity. The present lines call sendAnalytics twice in total and post the 300 ms expansion twice. With the new lines sendAnalytics is called once, because the second onCreate receives a non-null bundle, and the second onPostCreate sets STATE_EXPANDED directly. Now take a tap on the close image 100 ms after a first launch. Both versions finish immediately, but today the posted expansion stays in the queue, whereas closeSheet removes it. A tap on a fully open sheet finishes at once today and will finish when the sheet reaches STATE_COLLAPSED.

The early return in onCreate leaves bottomSheetBehavior unassigned, so I checked what can still run afterwards. An activity that finishes inside onCreate goes on to onDestroy without reaching onPostCreate, and onDestroy touches only sheetHandler and expandSheet, which are initialised with the instance. The system back action gets no handling of its own here and keeps whatever it does today. ARG_PARAMS and the signature of run also stay as they are, so code that launches the screen is unaffected. The header comment has to change, though, because it says that onCreate expands the sheet and that the close image finishes the screen.

Tests should pin down the behaviour around recreation first. Launching and then recreating the activity should produce exactly one analytics call, with the sheet in STATE_EXPANDED after layout and without advancing the clock by 300 ms. Tapping the close image on an open sheet should leave the activity running until the collapse completes, while a tap before the opening or a second tap during the slide should finish it straight away. Recreating during the slide should end in a finished activity, and destroying the activity within the first 300 ms should leave no expansion pending on the main looper.

@@ -1,8 +1,12 @@
 /*
  * Shows the description from a passed message config on a bottom-sheet screen. run puts the config
  * into the launch intent under ARG_PARAMS and starts the activity in a fresh task. onCreate then
- * injects dependencies, wires the sheet, expands it after a short delay, fills in the text and
- * records a show event. Tapping the close image or collapsing the sheet finishes the screen.
+ * injects dependencies, wires the sheet, fills in the text and records a show event. onPostCreate
+ * expands the sheet after a short delay. Tapping the close image slides the sheet down, and the
+ * screen finishes once the sheet is collapsed.
+ *
+ * A recreated activity continues the same showing: the sheet is open from the first layout, no
+ * second show event is recorded, and a close that was already under way is completed.
  */
 package Invest.And.Infest.notify.screen.medium
 
@@ -50,9 +54,28 @@
     @Inject
     protected lateinit var sendAnalyticsDataUseCase: SendAnalyticsDataUseCase
 
+    private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    // Kept as properties so that a pending expansion can be removed again
+    private val sheetHandler = Handler(Looper.getMainLooper())
+    private val expandSheet = Runnable {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * True while the sheet slides down after a tap on the close image. Dragging the sheet back up
+     * to expanded resets it.
+     */
+    private var isClosing = false
+
     companion object {
 
         const val ARG_PARAMS = "arg:params"
+
+        // Key of isClosing in the saved instance state
+        private const val STATE_CLOSING = "state:closing"
+
+        private const val OPEN_DELAY_MS = 300L
 
         fun run(context: Context, messageParams: WrappedMessageConfig) {
             val prevIntent = Intent(context, MediumNotification::class.java)
@@ -75,22 +98,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user had already closed the message when the activity was recreated, so it must not
+        // open again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            finish()
+            return
+        }
         // Must come before any use of the lateinit fields below, which sendAnalytics reads at the
         // end of onCreate.
         inject()
         setContentView(R.layout.slide_notification_medium)
         findViewById<ImageView>(R.id.imageViewBottomDialog).setOnClickListener {
-            finish()
+            closeSheet()
         }
         findViewById<ImageView>(R.id.iconViewBottomDialog)
             .setImageResource(ResUtils.getMipmapId(this, "ic_launcher"))
-        val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(
+        bottomSheetBehavior = BottomSheetBehavior.from(
             findViewById<View>(R.id.bottomSheetBottomDialog)
         )
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Collapsing the sheet dismisses the screen
                 when (newState) {
+                    // The user caught the closing sheet and dragged it back up
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        isClosing = false
+                    }
+                    // Collapsing the sheet dismisses the screen
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         finish()
                     }
@@ -100,15 +133,49 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
         })
-        // The sheet is expanded 300 ms after creation rather than immediately, so it opens after
-        // layout; once it is expanded, sliding it down to collapsed triggers finish in the
-        // callback.
-        Handler(Looper.getMainLooper()).postDelayed({
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }, 300)
         // Runs after setContentView, because applyParams looks up textView in that layout.
         applyParams()
-        sendAnalytics()
+        // A recreated activity still shows the message that the first onCreate recorded.
+        if (savedInstanceState == null) {
+            sendAnalytics()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Expanded after a delay rather than immediately, so the sheet slides up after layout
+            sheetHandler.postDelayed(expandSheet, OPEN_DELAY_MS)
+        } else {
+            // The view state is restored by now and layout has not run yet, so the sheet is laid
+            // out expanded without sliding up a second time.
+            expandSheet.run()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
+    override fun onDestroy() {
+        sheetHandler.removeCallbacks(expandSheet)
+        super.onDestroy()
+    }
+
+    /**
+     * Slides the sheet down; the sheet callback finishes the screen once it is collapsed.
+     */
+    private fun closeSheet() {
+        sheetHandler.removeCallbacks(expandSheet)
+        // A sheet that is already collapsed reports no state change, so the callback would never
+        // finish the screen. A second tap during the slide skips the rest of it.
+        if (isClosing || bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            finish()
+            return
+        }
+        isClosing = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun inject() {
